When a product offers only one value for a non-colour option, such as a one-size item, the SKU selector opens with that option unselected, so shoppers must tap the only choice. It should start selected, available or not. Colour preselection and options with several values stay as they are.

The builder marks a value as the starting choice in one case only. In the colour handling, a value whose `specificationValueId` equals `main.colorId` gets `isChecked = true`, becomes its spec's `selectSkuItemAttributeBean`, and passes its thumbnail to `skuViewMainBean.imageUrl`. The `if` that encloses this code has no `else`, so a value of any other spec leaves it without a selection. That is right when there is a real choice, but a spec with one value offers none, and the shopper still has to tap it.

I want to decide this inside the same loop, as an `else if` on the colour branch that tests whether `it.specificationValues.size` is 1. Here `it` is still the spec, because the inner lambdas name their parameters. Dropping the `main.colorId` comparison for a lone colour would be another way, but colour selection also drives the main image, and the response already says which colour to open with. So colour keeps its own rule. Both cases have to set the same two properties together, so I move that pair into a small private helper, `preselect`, and leave the image assignment in the colour branch.

Take a size spec with the single value "One Size". Today its `isChecked` is not set here, and the spec gets no `selectSkuItemAttributeBean`. Afterwards `isChecked` is true and the spec points at that value. With two values, "S" and "M", the size is 2, so neither is selected, as now. A lone colour with id 7 while `main.colorId` is 9 also stays unselected.

The colour condition does not look at availability, and I follow that for single values: a sold-out only size is still the only size. Both goods details view models call this builder, so both get the new starting state without changing their calls. Code that reads the selection probably handles a preselected size as it handles a preselected colour, but that still has to be checked. A test should pin down the single-value, two-value and non-matching single-colour cases, and also that preselecting a size leaves `imageUrl` alone.

@@ -142,10 +142,14 @@
                                 // thumbnail replaces the default first image set earlier, even
                                 // when that thumbnail is "".
                                 if (skuValue.specificationValueId == main.colorId) {
-                                    value.isChecked = true
-                                    skuTypeBean.selectSkuItemAttributeBean = value
+                                    preselect(skuTypeBean, value)
                                     skuViewMainBean.imageUrl = value.thumbImageUrl
                                 }
+                            } else if (it.specificationValues.size == 1) {
+                                // A spec other than colour with a single value, e.g. a one-size
+                                // product, leaves nothing to choose, so that value starts selected
+                                // whether or not it is available.
+                                preselect(skuTypeBean, value)
                             }
                         }
 
@@ -191,4 +195,13 @@
             itemCache.put(goodsId, main.images)
         }
     }
+
+    /**
+     * Makes value the starting choice of its spec. The value's own flag and the spec's reference
+     * to it are set together so that they always agree.
+     */
+    private fun preselect(skuTypeBean: SkuItemBean, value: SkuItemAttributeBean) {
+        value.isChecked = true
+        skuTypeBean.selectSkuItemAttributeBean = value
+    }
 }
